When settings are saved permanently on several devices, the run stops after every device and waits until the user closes a message box. With a long list somebody has to stay at the screen, and the last devices remain unsaved until every earlier dialog has been closed. All devices should be worked through without such pauses, and the outcomes reported afterwards: one error dialog for each failed device, still with its cause, followed by a single success dialog that lists every saved device. Outcomes reached before a cancellation must still be reported, and a run that saves nothing and fails nowhere stays silent.

Today saving and reporting are interleaved. Right after a device's save task returns, `doWork` builds an info box and hands it to `handleAndWait`, which blocks until the dialog is closed, and the catch branch does the same with an error box. Both calls sit inside the handling of a single device, so the next one cannot start until somebody clicks. The saves need no answer from these dialogs; they only announce a result, so nothing is gained by holding up the rest of the list.

Take three devices A, B and C, where B fails. Under the present lines A is saved, a success box opens, B is tried after the click, an error box opens, and C is reached only after a second click and then produces a third box. If the user walks away after starting the run, C is never saved. With the new lines A, B and C are all attempted in sequence, then the error box for B appears, and after that one success box with two lines, the message for A and the message for C. That makes two dialogs instead of three, and neither stands between a device and its save.

The interleaving has a second awkward effect. The success box is shown inside the same `try` as the save, so if showing it throws, the catch branch announces an error for a device whose settings were in fact saved. Once the loop only records the success message and the dialog opens later, that mix-up goes away. A dialog that fails to open then makes the whole task fail, which is the honest outcome, and by that time every device has had its turn.

I collect two things while looping: the finished success messages as strings, and the finished error contents. I build them on the spot instead of keeping the devices and asking for `getLabel` at the end, because a label read right after the save belongs to that moment, and a device may change state while the others are processed. Plain lists also keep the order and cope with two devices that share a label, which a map keyed by label would not.

Folding the failures into one box as well is tempting, but I decide against it. Each error content carries its exception through `details`, and that call takes a single exception. A combined box would have to drop causes or wrap them in an artificial exception, and the cause is what the user needs in order to act. Successes have no such detail, so their messages can simply be joined with line breaks. No new text is needed either, since the existing resource keys cover the titles and the per-device messages. The price is that a very long list makes a tall success box, which I accept.

Errors are shown before the success summary. They are the part that calls for action, and if a dialog fails to open, losing the summary hurts less than losing a failure. This does mean that the order of dialogs no longer follows the list when a successful device precedes a failed one, while within each kind the list order is preserved.

Cancellation is checked only before each device, and that stays. The reporting comes after the loop, so devices finished before a cancellation are still announced. What changes for the user is that there is no longer a dialog between two devices during which to decide to stop, so cancelling has to happen while saves are running. If nothing was saved and nothing failed, both lists are empty and no dialog opens, so an empty list of devices still does nothing.

For a single device the result matches today's: joining one message yields that message unchanged, under the same titles. `SavePermanentDialog` enqueues this task with a list of devices and a message box handler, and neither the constructor nor `execute` needs to change for that. The per-device save task also receives the message box handler, so it can probably open dialogs of its own; whether it does so in the normal case still has to be checked, as such a dialog would continue to pause the run.

A test with a recording handler and stubbed devices should pin down that every save is attempted before the first `handleAndWait`, that A, B and C with a failing B give one error content and then one info content with two lines, that two failures give two error contents with their own exceptions, and that an empty list gives none. A case that cancels after the first device should still see its success message. The comment at the top describes the old rhythm and has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Saves the settings of several devices permanently, one device after another, and reports each
- * outcome in a message box before moving on. For each device it builds a per-device save task
- * through that device's task factory and runs it on the calling thread, with this task as its
- * progress interceptor. It then waits until the user closes a success or error dialog. A failure
- * on one device does not stop the loop, and an empty list does nothing.
+ * Saves the settings of several devices permanently, one device after another, and reports the
+ * outcomes in message boxes once the loop has ended. For each device it builds a per-device save
+ * task through that device's task factory and runs it on the calling thread, with this task as its
+ * progress interceptor. Afterwards it shows one error dialog per failed device and then a single
+ * success dialog for all saved devices, waiting for the user to close each of them. A failure on
+ * one device does not stop the loop, and an empty list does nothing.
  */
 package de.galrivio.sopas.etlogic.tasks.savepermanent;
 
@@ -14,6 +15,7 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.ITaskProgressSupport;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveAllPermanentTask extends GlobalTask<Void> {
@@ -42,6 +44,10 @@
 
 	@Override
 	protected Void doWork() throws Exception {
+		// The outcomes are collected during the loop and shown only afterwards, so that no open
+		// dialog keeps the remaining devices waiting.
+		List<String> l_successMessages = new ArrayList<>();
+		List<MessageBoxContent> l_errorContents = new ArrayList<>();
 		
 		// Devices are handled in list order. Cancellation is checked only before each device, so a
 		// save already under way finishes first.
@@ -54,25 +60,38 @@
 				try {
 					l_device.getTaskFactory().createSavePermanentTask(true, m_msgBoxHandler).execute(this);
 					
-					// success message update
-					String l_dlgTitle = RES.getString("SaveAllPermanentTask.title");
-					String l_title = RES.getString("SavePermanentTask.success.title");
-					String l_message = RES.getMessage("SavePermanentTask.success.msg", l_device.getLabel());
-					MessageBoxContent l_msgContent = MessageBoxContent.InfoBuilder.create().dialogTitle(l_dlgTitle).title(l_title).message(l_message).build();		
-					// handleAndWait blocks until the dialog is closed, so the next device starts
-					// only afterwards.
-					m_msgBoxHandler.handleAndWait(l_msgContent);
+					// remember the success message for the summary
+					l_successMessages.add(RES.getMessage("SavePermanentTask.success.msg", l_device.getLabel()));
 				} catch (Exception e) {
-					// show the error for this device and continue with the next one
+					// remember the error for this device and continue with the next one
 					String l_dlgTitle = RES.getString("SaveAllPermanentTask.title");
 					String l_title = RES.getString("SavePermanentTask.error.title");
 					String l_message = RES.getMessage("SavePermanentTask.error.msg", l_device.getLabel());
 					// The exception is attached as details so the dialog can show the cause.
-					MessageBoxContent l_msgContent = MessageBoxContent.ErrorBuilder.create().dialogTitle(l_dlgTitle).title(l_title).message(l_message).details(e).build();		
-					m_msgBoxHandler.handleAndWait(l_msgContent);
+					l_errorContents.add(MessageBoxContent.ErrorBuilder.create().dialogTitle(l_dlgTitle).title(l_title).message(l_message).details(e).build());
 				}
 			}
 		}
+		
+		// Also reached after a cancellation, so the devices handled until then are still reported.
+		showResults(l_successMessages, l_errorContents);
 		return null;
 	}
+
+	/**
+	 * Shows one dialog per error, each with its own details, and then a single dialog with all
+	 * success messages, one per line. Each call blocks until the user closes the dialog.
+	 */
+	private void showResults(List<String> successMessages, List<MessageBoxContent> errorContents) throws Exception {
+		for (MessageBoxContent l_errorContent : errorContents) {
+			m_msgBoxHandler.handleAndWait(l_errorContent);
+		}
+		
+		if (!successMessages.isEmpty()) {
+			String l_dlgTitle = RES.getString("SaveAllPermanentTask.title");
+			String l_title = RES.getString("SavePermanentTask.success.title");
+			String l_message = String.join("\n", successMessages);
+			m_msgBoxHandler.handleAndWait(MessageBoxContent.InfoBuilder.create().dialogTitle(l_dlgTitle).title(l_title).message(l_message).build());
+		}
+	}
 }
